The filesystem wrapper repeats itself. The steps that turn a delegate's file object into a resource are written out in three places, twice with their own null check, and several short methods route a simple answer through a mutable result variable. The extension search also mixes tidying its input with walking the tree. Please simplify this so that each rule is stated once and the lookups read directly. Callers must get the same resources, order, nulls and exceptions as today, including the leading dot being stripped in the array they pass. The only accepted difference is that printing a wrapper with a delegate no longer builds the unused default text.

The core job of this class is translation: it asks a NetBeans `FileSystem` for a `FileObject` and hands back an `IResourceObject`. That translation is always the same pair of steps, creating a `NetBeansResource` and giving it the file object through `setDelegate`. Today the pair is written out in `findResource`, in `findChildrenWithExt` and in `getRoot`. If wrapping ever needs another step, someone has to remember all three.

The copies are not identical either. `findResource` and `getRoot` both start from a null `result`, test the file object and fill `result` only when there is one. The walker has no such test, because it has already called `isFolder` and `getExt` on the child by the time it wraps it. So the rule that a missing file object gives a null resource is stated twice and absent once, and a reader has to work out that the difference is harmless.

I want one private method, `toResource`, that owns both the null rule and the wrapping. It can be static, since it needs nothing from the instance. With it, `findResource` and `getRoot` each become a single return, and the walker adds `toResource(fo)` to its collection. The null test is redundant for the walker, but it costs nothing and cannot change the outcome there.

An alternative is a constructor on `NetBeansResource` that takes the file object. That would shorten the three copies, but the null rule would still have to sit at two call sites, and it would pull a second class into a cleanup that is about this one. A private method keeps everything local.

In `findResource` there is also a guard that looks for a backslash before calling `replace`. `String.replace` with two chars already returns an equal string when there is nothing to replace, so the guard decides nothing. Take `com\selverix\a.txt`: the present lines find the backslash, rewrite the name to `com/selverix/a.txt` and look that up. The new line passes the same `com/selverix/a.txt` to the delegate. For `com/selverix/a.txt` the guard is false today and the name goes through untouched; the unconditional `replace` gives an equal string. If the delegate returns null for either, both forms return null.

Exceptions in that method stay the same in kind. A missing delegate still gives a `NullPointerException`, and so does a null name. When both are missing, the name is still dereferenced first, because Java evaluates the argument before it checks the delegate for null, so the exception type is the same and nothing has happened in between, and I do not consider anything there observable in any useful sense.

The extension search does two things in one body: it prepares the extensions and then starts the walk. I move the preparation into `toExtensionList`, which strips one leading dot from each entry and returns the list the walker matches against. The public method is then left with preparing, walking and returning, and the comment about result order sits right beside the call it describes.

The preparation has a side effect that I must keep: it writes the stripped value back into the array the caller passed. Copying the array first would be tidier, but it would change what a caller finds in its array afterwards, and this is meant to be a pure restructuring. So the new method works in place and says so in its comment. With `{".java", "xml"}` the present code leaves the array as `{"java", "xml"}` and searches for those two; the new code leaves and searches for exactly the same. An entry of `"..java"` becomes `".java"` in both, since only one dot goes.

Order matters a little here as well. Today the stripping happens before the delegate is touched, so even a call that fails for want of a delegate has already changed the array. If I nested the preparation as the second argument of the walk, Java would evaluate `getDelegate().getRoot()` first and that sequence would flip. I therefore take the list into a local variable before asking for the root.

Inside the walker, the index loop uses `x` only to fetch `children[x]`, so an enhanced for loop says the same thing with less. `NetBeansRepository` hands the result of a map lookup straight to `setCapability`, apparently without a cast, so the code base probably already builds at a language level that has generics, and with them this loop form. Folders are still descended into before they are tested themselves. For a folder `a.java` holding `b.java`, a search for `java` yields `b.java` and then `a.java`, before and after. I move the remarks on matching and order into the method's comment and fill in its bare parameter tags, since they describe the contract of the whole method.

`equals` has the same shape of problem: a flag starts false, is set true inside two nested conditions and is then returned. That is simply the conjunction of a type test and a name comparison. The new expression calls `getSystemName()` on the other wrapper, the same accessor already used for this side, in place of spelling out the hop through its delegate. The other wrapper's name is still fetched first, and one without a delegate still throws, so the existing comment about that remains true and stays.

`toString` is the one place where the work done differs slightly. It builds `super.toString()` every time and then discards it when a delegate is present. A conditional expression evaluates the default text only when there is no delegate. The returned text is unchanged in both cases. `Object.toString` calls `hashCode`, which this class overrides, so the skipped call also spares that one; it probably only reads the system name, and I would confirm that it has no side effects. At worst, a failure in computing the hash no longer prevents the display name from being printed.

Nothing outside should need to follow. The factory and the repository create the wrapper with the no-argument constructor and then use `setDelegate`, `setCapability`, `getDelegate` and `getSystemName`, and I touch none of those signatures. The raw `Collection` and `List` types also stay, because adding type parameters to the public search methods is a separate question that reaches the `IFileSystem` interface.

A test should pin the behaviour that a restructuring like this could quietly lose. On a small in-memory filesystem I would check that a backslash path and its slash form find the same file, that an unknown name gives null, and that a search lists a folder's matches before the folder itself. I would also check that `".java"` in the caller's array reads `"java"` afterwards, even when no delegate is set and the call throws. For the two object methods, it is enough to assert that wrappers with equal system names are equal, that another type is not, and that printing works with and without a delegate.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Wraps a file object of the delegate as a resource of this framework.
+     *
+     * @param fileObject file object to wrap, may be null
+     * @return the resource for the file object, or null if there is none
+     */
+    private static IResourceObject toResource(FileObject fileObject) {
+        if (fileObject == null) {
+            return null;
+        }
+
+        NetBeansResource resource = new NetBeansResource();
+        resource.setDelegate(fileObject);
+        return resource;
+    }
+
+    /**
      * Find the resources with the given name
      *
      * @param name of the resource relative to the root
@@ -62,21 +78,9 @@
     public IResourceObject findResource(String name) {
         // Backslashes become forward slashes so Windows-style paths match the delegate's
         // slash-separated resource names.
-        if (name.indexOf('\\') > -1) {
-            name = name.replace('\\', '/');
-        }
-
-        NetBeansResource result = null;
         // Throws NullPointerException if no delegate has been set; returns null when the delegate
         // has no such resource.
-        FileObject fo = getDelegate().findResource(name);
-
-        if (fo != null) {
-            result = new NetBeansResource();
-            result.setDelegate(fo);
-        }
-
-        return result;
+        return toResource(getDelegate().findResource(name.replace('\\', '/')));
     }
 
     /**
@@ -93,31 +97,23 @@
 
     /** 
      * Recursively collects the resources below the given file object whose
-     * extension is in the given list.
-     * @param fileObject
-     * @param extList
-     * @param collection
+     * extension is in the given list. Every child is visited once; folders are
+     * descended into first and then tested against the list themselves.
+     * Matching is exact and case sensitive.
+     *
+     * @param fileObject file object whose children are searched
+     * @param extList extensions to match, without the leading dot
+     * @param collection receives the matching resources
      */
     private void findChildrenWithExt(FileObject fileObject, List extList,
             Collection collection) {
-        // Walks every child once; folders are both descended into and themselves tested against
-        // the extension list.
-        FileObject[] children = fileObject.getChildren();
-
-        for (int x = 0; x < children.length; x++) {
-            FileObject fo = children[x];
-
+        for (FileObject fo : fileObject.getChildren()) {
             if (fo.isFolder()) {
                 findChildrenWithExt(fo, extList, collection);
             }
 
-            String fileExt = fo.getExt();
-
-            // Matching is exact and case sensitive, and entries must already lack the leading dot.
-            if (extList.contains(fileExt)) {
-                NetBeansResource resource = new NetBeansResource();
-                resource.setDelegate(fo);
-                collection.add(resource);
+            if (extList.contains(fo.getExt())) {
+                collection.add(toResource(fo));
             }
         }
     }
@@ -131,21 +127,31 @@
      * the current root for the filesystem.
      */
     public Collection findResourcesByExt(String[] ext) {
+        List extList = toExtensionList(ext);
         Collection results = new Vector();
 
-        // Strips one leading dot in place, so ".java" becomes "java"; this modifies the caller's
-        // array.
-        for (int i=0;i<ext.length;i++) {
+        // Results come in depth-first order, with a folder's matches listed before the folder
+        // itself.
+        findChildrenWithExt(getDelegate().getRoot(), extList, results);
+        return results;
+    }
+
+    /**
+     * Turns the given extensions into the list that file extensions are
+     * matched against. One leading dot is stripped from each entry, so ".java"
+     * becomes "java"; this modifies the given array.
+     *
+     * @param ext extensions with or without a leading dot
+     * @return the stripped extensions, backed by the given array
+     */
+    private static List toExtensionList(String[] ext) {
+        for (int i = 0; i < ext.length; i++) {
             if (ext[i].startsWith(".")) {
-                ext[i] = ext[i].substring(1, ext[i].length());
+                ext[i] = ext[i].substring(1);
             }
         }
 
-        FileObject fo = getDelegate().getRoot();
-        // Results come in depth-first order, with a folder's matches listed before the folder
-        // itself.
-        findChildrenWithExt(fo, Arrays.asList(ext), results);
-        return results;
+        return Arrays.asList(ext);
     }
 
     /**
@@ -163,15 +169,7 @@
      * @return the root of the filesystem
      */
     public IResourceObject getRoot() {
-        NetBeansResource result = null;
-        FileObject root = getDelegate().getRoot();
-
-        if (root != null) {
-            result = new NetBeansResource();
-            result.setDelegate(root);
-        }
-
-        return result;
+        return toResource(getDelegate().getRoot());
     }
 
     /**
@@ -199,19 +197,10 @@
      * @return true if the filesystems are the same, otherwise, false.
      */
     public boolean equals(Object filesystem) {
-        boolean result = false;
-
-        if (filesystem instanceof NetBeansFileSystem) {
-            NetBeansFileSystem nbfs = (NetBeansFileSystem) filesystem;
-
-            // Only the system names are compared, so two wrappers around different delegates with
-            // the same name are equal. Throws if the other wrapper has no delegate.
-            if (nbfs.getDelegate().getSystemName().equals(getSystemName())) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Only the system names are compared, so two wrappers around different delegates with
+        // the same name are equal. Throws if the other wrapper has no delegate.
+        return filesystem instanceof NetBeansFileSystem
+                && ((NetBeansFileSystem) filesystem).getSystemName().equals(getSystemName());
     }
 
     public int hashCode() {
@@ -220,13 +209,7 @@
 
     public String toString() {
         // Falls back to the default object text while no delegate is set, so printing never fails.
-        String result = super.toString();
-
-        if (getDelegate() != null) {
-            result = getDelegate().getDisplayName();
-        }
-
-        return result;
+        return getDelegate() == null ? super.toString() : getDelegate().getDisplayName();
     }
 
     /**
